The code that fills the order detail screen writes the same few display rules out again for every field. Each optional address text has its own null check, the self quote and the fleet bid carry twin copies of the value-and-currency rule, the fleet dates repeat one fallback, and the first order labels differ only in which text they pick. A change to any rule has to be made in several spots, and one is easily missed. Please have each rule stated once. What the user sees must stay exactly as it is today, including how missing values appear.

Most of the methods that fill this screen turn a nullable field of mOrderDetailBean into text on a view. There are really only four small rules at work, but each is written out in full wherever it applies, so a reader has to compare near-identical blocks to be sure they do agree. I want each rule to have one home and the section methods to read as a list of which field goes to which view.

The first rule is "leave the view alone when the field is null". It covers the business book number and the next station, and then six more fields in updateAddressInfo: name, phone and address for the sender, and the same three for the receiver. Each takes three lines and calls its getter twice, once to test and once to set. The only things that vary are the view and the getter, and that is exactly where a copy-and-paste slip hides, for instance testing getStartTel and then setting getDestTel.

The second rule belongs to the quotes. The self quote and the fleet bid each test value and currency, blank both views if either is null, and otherwise format the value with 2 and pass the currency through CurrencyUtils.getCurrency. The two blocks are the same apart from the views and getters, and the existing comment even says that the fleet bid follows the same rule. I would rather have the code say that than a comment.

The third rule is in the fleet section, where the creation, pick-up and delivery dates each become an empty string when null and go through DateUtils.date2Str otherwise. The fourth is the either-or choice in the labels: order style, real-name flag and pay flag each have an if/else whose two branches do the same labels.add(this.context.getString(...)) and differ only in the resource id.

For the first rule I settle on a small static helper, setTextIfPresent, taking the view and a CharSequence. CharSequence is what TextView.setText accepts, so the helper asks no more of the getters than the present calls do. It has to skip the call on null, and not pass an empty string, because the comment above the book number states that null fields keep whatever text the view already holds. Blanking would look tidier but would be a different behaviour.

That difference is also why I do not fold everything into one general "text or empty" helper. The quote views are blanked when data is missing, the address views are left untouched, and the fleet templates still print their fixed part around an empty value. Those are three distinct outcomes for a missing value, and a single helper with a mode argument would bury the distinction that matters most here.

For the quotes, showQuote takes the two views, the value and the currency, and holds the both-or-nothing test once. I type the value as BigDecimal and the currency as String. The bid value is probably a BigDecimal already, since a tax amount is derived from it, and the self quote is probably the same; the declared types of those two getters and of the currency getters are the one thing to check on the bean before building. If one differed, the compiler would reject the call, so it could not go wrong quietly.

Take a self quote of 1200.5 whose currency is null. Today the first condition is true because getSelfQuoteCurr returns null, so both mTvAssignOrSelfQuoteValue and mTvAssignOrSelfQuoteCurr are set to "". With showQuote the value test is false and the currency test is true, so the same branch runs and both views get "". If the currency is there, both versions hand 1200.5 and 2 to StringUtil.formatString and the currency to CurrencyUtils.getCurrency, so the same two strings come out.

Now take an order whose getStartLinkMan returns null and whose getStartTel returns "555-0100". Today the sender name block is skipped and the phone block sets the number. Under the helper the first call finds null and returns without touching mTvSenderName, and the second sets "555-0100" on mTvSenderPhone. An empty string is not null, so it is still written and still blanks the view, as it does now.

The dates get dateOrEmpty, which returns "" for null and the date2Str text otherwise. It returns the text instead of setting a view, because each date still has to go through its own template such as R.string.pick_time. The fleet name keeps its inline null test: it is a single plain string, and one use does not justify a helper. The comment about null values becoming empty strings stays true as it stands.

For the labels a helper would be more machinery than the job needs. Choosing the resource id with a conditional expression inside one labels.add call removes the duplicated branches and leaves the order in which labels are added alone. An order with style 1, no real-name check and payment done still produces user_order_txt, is_not_real_name and already_payment_order_txt in that sequence. Any style other than 1 still falls to merchant_order_txt.

I deliberately leave the order description with its own null check. It goes through the order_description template before it is set, so handing it to setTextIfPresent would mean formatting first, and the formatted text would never be null. A missing description would then show the template filled in with the word "null" where today the view is left untouched. Keeping that one explicit is clearer than bending the helper around it.

Nothing callers depend on moves. Two list adapters open this screen with a bundle from makeTopBundle carrying the order id, and that stays as it is. The new methods are private and static, since none of them needs the activity's state. The only internal difference is that each getter handed to a helper is read once per call in place of up to twice, which should not matter on what is probably a plain data bean.

A test should pin the missing-value cases, because those are what a later tidy-up would most easily break. I would give a view some text, fill the screen from a detail with a null address field and check that the text survives; then a quote with a value but no currency, and one with a currency but no value, expecting both views blank each time; then a null pick-up time, expecting the template around an empty value. A check of the first three labels for both outcomes of each flag, including their order, would cover the rest.

@@ -343,16 +343,22 @@
 
         // Null fields here and in the address section leave whatever text the view already holds
         // instead of blanking it.
-        if (mOrderDetailBean.getBusiBookNo() != null) {
-            mTvBusiBookNo.setText(mOrderDetailBean.getBusiBookNo());
-        }
+        setTextIfPresent(mTvBusiBookNo, mOrderDetailBean.getBusiBookNo());
         mTvPayType.setText(StringUtil.formatPayType(this, mOrderDetailBean.getPayType()));
 
-        if (mOrderDetailBean.getDestnLocusName() != null) {
-            mTvNextStation.setText(mOrderDetailBean.getDestnLocusName());
-        }
+        setTextIfPresent(mTvNextStation, mOrderDetailBean.getDestnLocusName());
         if (mOrderDetailBean.getDescription() != null) {
             mTvDescription.setText(getString(R.string.order_description, mOrderDetailBean.getDescription()));
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-null; a null value leaves the view's current text in
+     * place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -395,6 +401,20 @@
     }
 
     /**
+     * Shows a quote only when both value and currency are present, with the value formatted at 2;
+     * otherwise both views are blanked.
+     */
+    private static void showQuote(TextView valueView, TextView currView, BigDecimal value, String curr) {
+        if (value == null || curr == null) {
+            valueView.setText("");
+            currView.setText("");
+        } else {
+            valueView.setText(StringUtil.formatString(value, 2));
+            currView.setText(CurrencyUtils.getCurrency(curr));
+        }
+    }
+
+    /**
      * 更新报价信息
      */
     private void updateQuoteInfo() {
@@ -407,24 +427,11 @@
             mTvAssignOrSelfQuoteText.setText(getString(R.string.self_quote));
             mRlFleetQuote.setVisibility(View.VISIBLE);
         }
-        // The self quote is shown only when both value and currency are present, with the value
-        // formatted at 2; otherwise both views are blanked.
-        if (mOrderDetailBean.getSelfQuoteValue() == null || mOrderDetailBean.getSelfQuoteCurr() == null) {
-            mTvAssignOrSelfQuoteValue.setText("");
-            mTvAssignOrSelfQuoteCurr.setText("");
-        } else {
-            mTvAssignOrSelfQuoteValue.setText(StringUtil.formatString(mOrderDetailBean.getSelfQuoteValue(), 2));
-            mTvAssignOrSelfQuoteCurr.setText(CurrencyUtils.getCurrency(mOrderDetailBean.getSelfQuoteCurr()));
-        }
-
-        // The fleet bid follows the same rule, needing both the bid value and its currency.
-        if (mOrderDetailBean.getBidValue() == null || mOrderDetailBean.getBidValueCurr() == null) {
-            mTvFleetQuoteValue.setText("");
-            mTvFleetQuoteCurr.setText("");
-        } else {
-            mTvFleetQuoteValue.setText(StringUtil.formatString(mOrderDetailBean.getBidValue(), 2));
-            mTvFleetQuoteCurr.setText(CurrencyUtils.getCurrency(mOrderDetailBean.getBidValueCurr()));
-        }
+        // The self quote and the fleet bid follow the same rule, each with its own currency.
+        showQuote(mTvAssignOrSelfQuoteValue, mTvAssignOrSelfQuoteCurr,
+                mOrderDetailBean.getSelfQuoteValue(), mOrderDetailBean.getSelfQuoteCurr());
+        showQuote(mTvFleetQuoteValue, mTvFleetQuoteCurr,
+                mOrderDetailBean.getBidValue(), mOrderDetailBean.getBidValueCurr());
 
         // The tax line needs both a bid and a tax rate, and is skipped for the OTCZS product type;
         // for example, a bid of 1000 at a rate of 0.06 gives 60, formatted at 2 and shown with the
@@ -448,25 +455,13 @@
      * values.
      */
     private void updateAddressInfo() {
-        if (mOrderDetailBean.getStartLinkMan() != null) {
-            mTvSenderName.setText(mOrderDetailBean.getStartLinkMan());
-        }
-        if (mOrderDetailBean.getStartTel() != null) {
-            mTvSenderPhone.setText(mOrderDetailBean.getStartTel());
-        }
-        if (mOrderDetailBean.getStartAddress() != null) {
-            mTvSenderAddress.setText(mOrderDetailBean.getStartAddress());
-        }
-
-        if (mOrderDetailBean.getDestLinkMan() != null) {
-            mTvReceiverName.setText(mOrderDetailBean.getDestLinkMan());
-        }
-        if (mOrderDetailBean.getDestTel() != null) {
-            mTvReceiverPhone.setText(mOrderDetailBean.getDestTel());
-        }
-        if (mOrderDetailBean.getDestAddress() != null) {
-            mTvReceiverAddress.setText(mOrderDetailBean.getDestAddress());
-        }
+        setTextIfPresent(mTvSenderName, mOrderDetailBean.getStartLinkMan());
+        setTextIfPresent(mTvSenderPhone, mOrderDetailBean.getStartTel());
+        setTextIfPresent(mTvSenderAddress, mOrderDetailBean.getStartAddress());
+
+        setTextIfPresent(mTvReceiverName, mOrderDetailBean.getDestLinkMan());
+        setTextIfPresent(mTvReceiverPhone, mOrderDetailBean.getDestTel());
+        setTextIfPresent(mTvReceiverAddress, mOrderDetailBean.getDestAddress());
     }
 
     private void updateFleetInfo() {
@@ -476,9 +471,17 @@
         mTvFleetName.setText(getString(R.string.fleet_name,
                 mOrderDetailBean.getFleetName() == null ? "" : mOrderDetailBean.getFleetName()));
         mTvCreateDate.setText(getString(R.string.fleet_quote_create_date,
-                mOrderDetailBean.getCreateDate() == null ? "" : DateUtils.date2Str(mOrderDetailBean.getCreateDate())));
-        mTvPickTime.setText(getString(R.string.pick_time, mOrderDetailBean.getPickTime() == null ? "" : DateUtils.date2Str(mOrderDetailBean.getPickTime())));
-        mTvDeliveryTime.setText(getString(R.string.delivery_time, mOrderDetailBean.getDeliveryTime() == null ? "" : DateUtils.date2Str(mOrderDetailBean.getDeliveryTime())));
+                dateOrEmpty(mOrderDetailBean.getCreateDate())));
+        mTvPickTime.setText(getString(R.string.pick_time, dateOrEmpty(mOrderDetailBean.getPickTime())));
+        mTvDeliveryTime.setText(getString(R.string.delivery_time, dateOrEmpty(mOrderDetailBean.getDeliveryTime())));
+    }
+
+    /**
+     * Returns the formatted date, or an empty string for null so that the surrounding template
+     * still formats.
+     */
+    private static String dateOrEmpty(Date date) {
+        return date == null ? "" : DateUtils.date2Str(date);
     }
 
     private void updateCarInfo() {
@@ -618,25 +621,16 @@
         mFlOrderLabel.removeAllViews();
 
         // 是用户订单还是商家订单
-        if (mOrderDetailBean.getOrderStyle() == 1) {
-            labels.add(this.context.getString(R.string.user_order_txt));
-        } else {
-            labels.add(this.context.getString(R.string.merchant_order_txt));
-        }
+        labels.add(this.context.getString(mOrderDetailBean.getOrderStyle() == 1 ?
+                R.string.user_order_txt : R.string.merchant_order_txt));
 
         // 是否实名认证
-        if (mOrderDetailBean.isRealNameFlag()) {
-            labels.add(this.context.getString(R.string.is_real_Name));
-        } else {
-            labels.add(this.context.getString(R.string.is_not_real_name));
-        }
+        labels.add(this.context.getString(mOrderDetailBean.isRealNameFlag() ?
+                R.string.is_real_Name : R.string.is_not_real_name));
 
         // 是否已付款
-        if (mOrderDetailBean.getPayFlag()) {
-            labels.add(this.context.getString(R.string.already_payment_order_txt));
-        } else {
-            labels.add(this.context.getString(R.string.non_payment_order_txt));
-        }
+        labels.add(this.context.getString(mOrderDetailBean.getPayFlag() ?
+                R.string.already_payment_order_txt : R.string.non_payment_order_txt));
 
         // The business-management label is added only when an assigned user id is present.
         if (mOrderDetailBean.getAssignUserId() != null) {
